When a user with invitations enabled taps invite and the screen has no share message, for example after a failed first load, the share goes out with blank text. The user should share the fixed invitation-free text instead, so the tap always offers something usable.

onInviteClicked tracks the tap, reads the current user and then decides on areInvitationsEnabled alone. If that flag is true, it passes state.shareMessage to navigator.shareInvitation without looking at the content. The state only receives a real message from a load, so a tap before the first load completes, or after it fails, probably finds an empty string there. A loaded config whose message is blank would have the same result.

The other branch already holds a sensible answer: getShareWithoutInvitationText supplies a text meant for sharing when there is no invitation to offer. I therefore make the first branch also require a usable message and let everything else fall through to the existing else. Ignoring the tap would leave the user with no response. Waiting for a load and sharing afterwards would need pending-tap state and could open the share step at a moment the user no longer expects. The fixed text needs neither.

Take an enabled user with shareMessage equal to "". Today the router receives ""; with the new condition it receives the fixed text. With "Ride with my code", the router receives that same string before and after. A message of three spaces is not empty, but it is just as useless to share, so I test for blank rather than empty. I use isNullOrBlank, which also covers a null should the state's type allow one. A user with invitations disabled still gets the fixed text whatever the message holds.

The analytics call stays ahead of the decision, so the fallback tap is still counted once. The file header and the comment on onInviteClicked both describe the choice as depending on the user, so they have to mention the message too. A test should pin down four cases: enabled with a message, enabled with an empty one, enabled with only whitespace, and disabled with a message. Each should check the text given to the router and that InviteFriendsTapEvent is tracked.

@@ -3,7 +3,8 @@
  * data, then maps it into a flat screen state, or sets an error flag on failure. The tap handlers
  * read that state and pass the share message or a snapshot of invitations and earnings to the
  * router. An invite tap also reads the current user to choose between the loaded share message and
- * a fixed text from string resources.
+ * a fixed text from string resources; the fixed text also stands in when the state has no share
+ * message to offer.
  */
 package app.invitations2
 
@@ -158,13 +159,22 @@
     }
 
     /**
+     * A message of only whitespace counts as missing, since sharing it would give the receiver
+     * nothing to read.
+     */
+    private fun hasShareMessage(): Boolean {
+        return !state.shareMessage.isNullOrBlank()
+    }
+
+    /**
      * The event is tracked before the user check, so both branches send it. The user is read on
-     * every tap rather than cached.
+     * every tap rather than cached. A user with invitations enabled gets the fixed text as long as
+     * the state has no share message, for example when the first load has failed.
      */
     fun onInviteClicked() {
         analyticsService.track(InvitationsAnalyticsEvent.InviteFriendsTapEvent())
         val user = getCurrentUser()
-        if (user.areInvitationsEnabled) {
+        if (user.areInvitationsEnabled && hasShareMessage()) {
             navigator.shareInvitation(shareMessage = state.shareMessage)
         } else {
             navigator.shareInvitation(shareMessage = getShareWithoutInvitationText())
